Locking down a terminal usually means switching whole families of settings at once: all the developer options, the phone, message and contacts apps, the Google apps, or the wireless radios. Today each switch needs its own setter call, so turning off the Google apps alone takes five chained calls, and it is easy to miss one. We want one call per family that sets every member to the same flag. Such a call must still refuse an option that is already set, and when it refuses it must leave nothing from the family behind.

The class gathers switches into a map from an integer id to a boxed flag. Every public setter passes its own constant id to addSettingsOption, and that method throws IllegalArgumentException("Duplicate parameters !!!") when the id is already in the map. So each option can be set once per instance, and an option left unset adds nothing. SettingsUtils later walks getOptions().keySet() and pushes each entry to the terminal, so what ends up in the map is exactly what the device is told.

The ids are not random. Zero to 8 are all developer-style switches: USB debugging, mock locations, stay awake, touch display, pointer location, forced GPU rendering, strict mode, CPU usage and showing all non-responsive apps. Twelve to 14 are the phone, message and contacts apps. Fifteen to 19 are the Google apps and Google settings. Twenty-two to 25 are Wi-Fi, Bluetooth, mobile data and mobile data roaming. A caller hardening a device nearly always wants to treat one of these families as a unit. Today that means nine chained calls for the developer family and five for the Google one. That is verbose, and a forgotten call simply leaves that option untouched on the device, with no warning.

I plan to add four family setters, each next to the last single setter of its family so the file still reads in id order. One covers ids 0 to 8, one covers 12 to 14, one covers 15 to 19, and one covers the radios. Each takes the same boolean as the single setters and returns this, so it chains like them.

For the radios I leave roaming out on purpose and group only 22, 23 and 24. Roaming is the one switch in that run that can cost money once it is on. A caller who flips "wireless on" for the whole terminal should not turn roaming on as a side effect. Roaming stays a separate decision through setMobileDataNetworkRoaming. I leave ids 9 to 11 and 20 to 21 ungrouped as well. Locking the SIM, showing passwords and allowing unknown sources point in opposite directions for security, so "true for all of them" has no single meaning. Timezone and location have nothing in common either.

The main design question is how a family setter relates to the existing duplicate rule. The single setters make "set once" part of the contract, so a family setter should count as setting each of its members. A single setter for a member must then throw, whether it comes before or after the family call on the same instance. Two overlapping family calls must throw too, though the families I define do not overlap.

The tempting way to write a family setter is a loop that calls addSettingsOption for each id. That gives the right exception but leaves a half-applied family. Take create().setEnableGmail(true) followed by the Google family with false. A naive loop stores 15=false and 16=false, then reaches 17, finds it present and throws. If the caller catches the exception and still hands the instance on, SettingsUtils would push 15, 16 and 17 with mixed values, which nobody asked for. So I add a private companion to addSettingsOption that first checks every id in the given array with isOptionExists. It throws the same IllegalArgumentException with the same message if any id is present. Only after all the checks pass does it put every id with the flag. In that example the map keeps just 17=true after the throw.

I keep the exact message text "Duplicate parameters !!!" in the new path. Callers may already catch on that exception type, and a family conflict is the same kind of mistake as a repeated single setter. A different message, or a different exception type, would be a second error contract for one rule.

I considered declaring the id arrays as static constants beside the options field. I prefer writing each array inline in its family setter, next to the single setters it stands for, in the same literal style those setters already use for their ids. Someone checking which switches a family touches reads one short method instead of jumping to the top of the class. The arrays are built per call, but these setters run a handful of times per configuration, so that cost does not matter.

Within one array the ids are distinct, so the companion needs no check for duplicates inside its own input. A second loop that puts the values can then go straight to this.options.put instead of calling addSettingsOption again, which would only re-check ids it has just checked.

Here is an example under the present code. Turning every Google app off takes setEnableGooglePlay(false).setEnableGoogleVoice(false).setEnableGmail(false).setEnableGoogleMaps(false).setEnableGoogleSettings(false), which yields 15 to 19 all false. Under the new code one family call with false yields the same five entries. SettingsUtils pushes the same five entries either way, because it only sees the map. A second example is create() with the wireless family set to true and then setMobileDataNetworkRoaming(false). That gives 22=true, 23=true, 24=true and 25=false with no exception, since 25 is not in the family.

Nothing a caller does today changes. Every single setter keeps its id and its behaviour. The private constructor, create, isOptionExists and getOptions stay as they are, so SettingsUtils still reads the same map through the same protected method. The settingsConfiguration entry points on the terminal classes still take a SettingsOptions and get whatever map it holds. The ids sent to the device are unchanged, so nothing on the device side has to change.

Some comments need updating. The class comment says each public setter passes its own constant id. That stays true of the single setters, but it should now mention that the family setters store several ids in one call under the same duplicate rule. The chaining comment above the first setter should say that the family setters chain the same way. Each family setter gets its own comment listing its ids and the conflict rule, and the roaming exclusion is spelled out on the wireless one.

A test should check that each family call stores exactly its ids, with the given flag, and nothing else. It should check that a single setter for a member throws both before and after the family call. After a conflicting family call the map must hold only the earlier entry; the Gmail case above is the natural one, ending with one entry, 17=true. The wireless family must leave 25 absent, and roaming must still be settable afterwards. Chaining two different families must succeed and produce the union of their ids.

@@ -1,9 +1,11 @@
 /*
  * Collects device settings switches as a map from a fixed integer id to an enabled flag, filled by
  * chaining setters on an instance from create(). Each public setter passes its own constant id,
- * from 0 to 25, to addSettingsOption, which rejects a second entry for the same id. SettingsUtils
- * in the same package reads the filled map through getOptions and pushes each entry to the
- * terminal.
+ * from 0 to 25, to addSettingsOption, which rejects a second entry for the same id. A few group
+ * setters set a whole family of related ids to one flag in a single call; they follow the same
+ * rule, so a group conflicts with any of its members already set, and a conflicting group stores
+ * none of its ids. SettingsUtils in the same package reads the filled map through getOptions and
+ * pushes each entry to the terminal.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pos.settings;
 
@@ -30,7 +32,8 @@
     /**
      * Each setter returns this for chaining, so
      * create().setEnableWifi(true).setEnableBluetooth(false) yields entries 22=true and 23=false;
-     * a setter left uncalled adds no entry at all.
+     * a setter left uncalled adds no entry at all. The group setters chain the same way and add one
+     * entry per id in their group.
      */
     public SettingsOptions setUsbDebugging(boolean enabled) {
         return addSettingsOption(0, enabled);
@@ -68,6 +71,15 @@
         return addSettingsOption(8, enabled);
     }
 
+    /**
+     * Sets every developer option, ids 0 to 8 (USB debugging through showing all non-responsive
+     * apps), to the same flag in one call. It counts as setting each of those options, so a single
+     * setter for any of them on the same instance throws, whether called before or after.
+     */
+    public SettingsOptions setDeveloperOptions(boolean enabled) {
+        return addSettingsOptions(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, enabled);
+    }
+
     public SettingsOptions setLockSimCard(boolean enabled) {
         return addSettingsOption(9, enabled);
     }
@@ -92,6 +104,15 @@
         return addSettingsOption(14, enabled);
     }
 
+    /**
+     * Sets the phone, message and contacts apps, ids 12 to 14, to the same flag in one call. It
+     * counts as setting each of those options, so setEnablePhone, setEnableMessage or
+     * setEnableContacts on the same instance throws, whether called before or after.
+     */
+    public SettingsOptions setCommunicationApps(boolean enabled) {
+        return addSettingsOptions(new int[]{12, 13, 14}, enabled);
+    }
+
     public SettingsOptions setEnableGooglePlay(boolean enabled) {
         return addSettingsOption(15, enabled);
     }
@@ -112,6 +133,15 @@
         return addSettingsOption(19, enabled);
     }
 
+    /**
+     * Sets Google Play, Google Voice, Gmail, Google Maps and Google settings, ids 15 to 19, to the
+     * same flag in one call. It counts as setting each of those options, so a single setter for
+     * any of them on the same instance throws, whether called before or after.
+     */
+    public SettingsOptions setGoogleServices(boolean enabled) {
+        return addSettingsOptions(new int[]{15, 16, 17, 18, 19}, enabled);
+    }
+
     public SettingsOptions setTimezoneAutomatically(boolean enabled) {
         return addSettingsOption(20, enabled);
     }
@@ -134,6 +164,16 @@
 
     public SettingsOptions setMobileDataNetworkRoaming(boolean enabled) {
         return addSettingsOption(25, enabled);
+    }
+
+    /**
+     * Sets Wi-Fi, Bluetooth and mobile data, ids 22 to 24, to the same flag in one call. Mobile
+     * data roaming, id 25, is left out on purpose so that switching the radios on never turns
+     * roaming on as a side effect; set it separately with setMobileDataNetworkRoaming. It counts
+     * as setting each of ids 22 to 24, so their single setters on the same instance throw.
+     */
+    public SettingsOptions setWirelessConnections(boolean enabled) {
+        return addSettingsOptions(new int[]{22, 23, 24}, enabled);
     }
 
     /**
@@ -149,6 +189,24 @@
     }
 
     /**
+     * Adds the same flag for every id in keys, or for none of them: all ids are checked before any
+     * is stored, so a group that overlaps an entry already set throws the same exception as
+     * addSettingsOption without leaving part of the group in the map. The ids within one call are
+     * expected to be distinct.
+     */
+    private SettingsOptions addSettingsOptions(int[] keys, boolean enabled) {
+        for (int key : keys) {
+            if (isOptionExists(key)) {
+                throw new IllegalArgumentException("Duplicate parameters !!!");
+            }
+        }
+        for (int key : keys) {
+            this.options.put(key, enabled);
+        }
+        return this;
+    }
+
+    /**
      * A null lookup works as a presence test because every stored value is a boxed boolean that is
      * never null.
      */
